The toast code repeats the same icon call in three nested branches, so choosing the picture is tangled up with showing or hiding the view. Separate the choice of icon from the view handling, so a type's picture is decided in one place. Every type must look as it does today.

Inside the `type > TYPE_NULL` branch the code makes the icon visible and then runs a nested if chain. Each of its three arms calls `icon.setBackgroundResource` and differs only in the drawable: success, fail or warning. The mapping from type to picture is therefore buried in view code, two levels deep, and a further type would mean copying the call a fourth time. Nothing misbehaves; the trouble is the repetition and the mixing of two decisions.

I move the mapping into a small private method, `getIconRes`, which takes the type and returns the drawable id, leaving a single `setBackgroundResource` call. A local variable assigned in the same chain would also remove the repeated call, but it would keep the nesting and the mapping in the middle of the view setup. I use a switch because the choice is a plain comparison of one int against named constants. The case labels need `TYPE_SUCCESS` and `TYPE_FAILED` to be distinct compile-time constants, which they probably are, and the compiler rejects them otherwise.

The fallback needs care. The existing comment says that any other positive value, such as 5, shows the warning icon, so the switch needs a default that returns the warning drawable rather than throwing. With 5, the present chain falls to its last arm and sets `comm_ic_toast_warning`; the new method reaches its default and yields the same drawable. With `TYPE_FAILED`, both set `comm_ic_toast_fail`. The check against `TYPE_NULL` stays where it is, so zero and negative types still go to `View.GONE` and never ask for a drawable.

Callers notice nothing: the new method is private, and those that pass a literal 2 or 3 as the type go through the same comparisons. A test should pin down the success and failure drawables, the warning drawable for both `TYPE_WARM` and an unknown positive value, and a hidden icon for `TYPE_NULL` and a negative value.

@@ -101,14 +101,7 @@
         // positive value, 1 or for example 5, shows the warning icon.
         if (type > TYPE_NULL) {
             icon.setVisibility(View.VISIBLE);
-            if (type == TYPE_SUCCESS) {//成功
-                icon.setBackgroundResource(R.drawable.comm_ic_toast_success);
-            } else if (type == TYPE_FAILED) {//失败
-                icon.setBackgroundResource(R.drawable.comm_ic_toast_fail);
-            } else {//警告
-                icon.setBackgroundResource(R.drawable.comm_ic_toast_warning);
-
-            }
+            icon.setBackgroundResource(getIconRes(type));
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -126,5 +119,19 @@
         toast.show();
     }
 
+    /**
+     * Drawable for a positive type. Anything but success and failure gets the warning icon.
+     */
+    private static int getIconRes(int type) {
+        switch (type) {
+            case TYPE_SUCCESS://成功
+                return R.drawable.comm_ic_toast_success;
+            case TYPE_FAILED://失败
+                return R.drawable.comm_ic_toast_fail;
+            default://警告
+                return R.drawable.comm_ic_toast_warning;
+        }
+    }
+
 
 }
